The diary card in chat treats a diary that has no cover, no author photo or no nickname as if it had empty ones. It still requests a picture for an empty address and leaves the cover and author areas in place with nothing in them, so a text-only diary looks like a card that failed to load. The card should show only the parts the diary really has, close up the space of a missing or empty cover, photo or nickname, and request no picture for them. The title always stays, and complete diaries must look as they do now.

The card draws four things from the message: a cover, a title, an author avatar and a nickname. In `setData` the three optional ones fall back to an empty string when their source is missing: a null `coverImage` gives an empty cover address, and a null `userInfo` gives an empty avatar address and an empty nickname. After that fallback the code carries on exactly as it does for a complete diary, so nothing on the card reacts to the absence.

That has two consequences. First, the image loader is handed whatever `OssImageUrlBuilder.getImageUrl` makes out of an empty address, which cannot be a useful picture and is probably a wasted request. Second, the image views keep their place. The cover in particular is asked for at the width and height of its layout params, so it most likely has a real size in the layout, and a diary without one shows a blank block of that size above or beside its title. To the reader that looks the same as a picture that did not arrive.

Take a message whose `coverImage` is null, whose title is "Our day" and whose `userInfo` holds an empty `headImage` and the nickname "Lin". Today `value` becomes "" and goes through the URL builder and the loader into `coverImageView`, then the same happens for `headImageView`, and both views stay in the card. With the new code the cover check finds an empty string, `coverImageView` becomes `GONE` and the loader is not called; the avatar goes the same way, and the card is left with the title and "Lin".

For a second message with a cover address, an avatar address and a nickname, every check passes. Each view is set to `VISIBLE`, which is presumably what it is already, and the two loader chains run with the same arguments as before: the cover at its layout width and height, the avatar at 20 dp each way, both with `FIT_XY`. The title is set in between, as it is now, so the order of work for a complete diary does not move either.

I considered placeholder pictures instead of hiding. That would need a drawable for the cover and another for the avatar, and it would still tell the reader that something belongs there when the author simply did not add it. Using `INVISIBLE` would avoid the pointless request but keep the hole, which is the more noticeable half of the problem. `GONE` fits what the card should say, namely that this diary has no such part.

The title is deliberately left out of this treatment. If every part could disappear, a diary with nothing filled in could shrink to almost nothing in the conversation, and the user would have nothing to tap to reach the detail screen. Keeping the title view in place, even with empty text, gives the card a part that is always there. I put that reason in a comment next to the `setText` call, because otherwise somebody may later hide the title as well for the sake of symmetry.

Avatar and nickname are decided separately rather than as one author block. A person can have a name and no photo, or the other way round, and hiding both because one is missing would drop information that the card shows today. When `userInfo` is null both values arrive empty, so both views go away without a special case. I test with `TextUtils.isEmpty`, so a cover object or a user object that exists but carries a null or empty address counts as missing too; at present only the absence of the whole object is replaced by the empty string.

Hiding has to be reversible. `setData` can be called again on the same view, and a card that first shows a diary without a cover must bring the cover view back for the next one. That is why the helper sets the visibility both ways on every call, and why it runs before the loader does: an image loader may want to measure its target, and a view that is still `GONE` is a poor target. The chat message holder constructs a new `MhlDiaryView` and calls `setData` on it directly, so it does not depend on this, but the method is public and should not rely on being called once.

On structure, I move the cover work into `bindCover` and the author work into `bindAuthor`, leaving `setData` as a short list of what goes on the card. Both take plain values rather than the whole message, so the fallbacks for a missing object stay together in `setData`. The two loader chains stay separate, since they differ in size and target and a shared helper would need almost as many parameters as it saves lines. The constructor and the signature of `setData` are not touched by any of this.

One thing still has to be checked in the layout resource: whether other children are positioned relative to the cover or the avatar, or carry margins meant for them. A view that is `GONE` takes no space, so neighbours should simply close up, but a background or padding on a surrounding container would remain visible. I expect that to be acceptable, and it would be a matter for the resource anyway.

A test should build the view and pin down the visibilities through the view ids. A message without `coverImage` leaves the cover `GONE` and the title visible; one without `userInfo` leaves both author views `GONE`; one with only a nickname shows the name and hides the avatar. The case most worth having is the sequence on a single view, first without a cover and then with one, ending with the cover `VISIBLE`, because that breaks silently if the visibility is ever set in one direction only.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat card for a diary entry carried in a CustomMsgData message. The constructor
  * inflates the card layout and caches its child views, and setData fills in the cover, title,
- * author avatar and nickname. A click anywhere on the card opens the diary detail screen for the
+ * author avatar and nickname. A cover, avatar or nickname that the diary lacks is hidden, so that
+ * it leaves no gap. A click anywhere on the card opens the diary detail screen for the
  * item that setData saved, so nothing happens on click until setData has received a non-null item.
  */
 package com.dream.wedding.im.moudle.session.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,11 @@
      */
     private Context context;
     private CustomMsgData item;
+    /** Hidden while the shown diary has no cover. */
     private ImageView coverImageView;
+    /** Hidden while the author has no photo, whether or not there is a nickname. */
     private ImageView headImageView;
+    /** Hidden while the author has no nickname, whether or not there is a photo. */
     private TextView userNameView;
     private TextView titleView;
 
@@ -63,22 +68,12 @@
         // the diary shown before.
         if (item != null){
             this.item = item;
-            String value = item.coverImage != null ? item.coverImage.url : "";
-            // The cover image is requested at the cover view's layout width and height, and a
-            // missing cover falls back to an empty URL.
-            ViewGroup.LayoutParams param = coverImageView.getLayoutParams();
-            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(value, param.width, param.height))
-                    .scaleType(ImageView.ScaleType.FIT_XY)
-                    .into(coverImageView);
-            titleView.setText(item.title); 
-
-            // A missing userInfo gives an empty avatar URL here and an empty nickname below; the
-            // avatar is requested at 20 dp by 20 dp converted to pixels.
-            value = item.userInfo != null ? item.userInfo.headImage : "";
-            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(value, ToolBox.dp2px(20.0F), ToolBox.dp2px(20.0F)))
-                    .scaleType(ImageView.ScaleType.FIT_XY)
-                    .into(headImageView);
-            userNameView.setText(item.userInfo != null ? item.userInfo.nickName : "");
+            bindCover(item.coverImage != null ? item.coverImage.url : "");
+            // The title view is never hidden, so a diary that lacks all the other parts still
+            // leaves something to tap.
+            titleView.setText(item.title);
+            bindAuthor(item.userInfo != null ? item.userInfo.headImage : "",
+                    item.userInfo != null ? item.userInfo.nickName : "");
         }
     }
     
@@ -97,5 +92,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the cover, or closes up its space without requesting a picture when url is empty.
+     */
+    private void bindCover(String url) {
+        boolean hasCover = !TextUtils.isEmpty(url);
+        // The view is made visible before the load starts, in case an earlier diary hid it.
+        showIf(coverImageView, hasCover);
+        if (hasCover){
+            // The cover image is requested at the cover view's layout width and height.
+            ViewGroup.LayoutParams param = coverImageView.getLayoutParams();
+            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(url, param.width, param.height))
+                    .scaleType(ImageView.ScaleType.FIT_XY)
+                    .into(coverImageView);
+        }
+    }
+
+    /**
+     * Shows the author's avatar and nickname. Each is hidden on its own when it is empty.
+     */
+    private void bindAuthor(String headImage, CharSequence nickName) {
+        boolean hasHeadImage = !TextUtils.isEmpty(headImage);
+        showIf(headImageView, hasHeadImage);
+        if (hasHeadImage){
+            // The avatar is requested at 20 dp by 20 dp converted to pixels.
+            ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(headImage, ToolBox.dp2px(20.0F), ToolBox.dp2px(20.0F)))
+                    .scaleType(ImageView.ScaleType.FIT_XY)
+                    .into(headImageView);
+        }
+        showIf(userNameView, !TextUtils.isEmpty(nickName));
+        userNameView.setText(nickName);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
